Every blocked hit sends the player the full red warning again. Spam-clicking a spider or zombie with the wrong weapon fills the chat with the same line several times a second, which buries other messages and adds nothing after the first one. The hit must still be cancelled every time. The warning itself should be shown once and then stay quiet for a few seconds while the player keeps hitting. A different warning, such as moving from a spider to a zombie, should still appear at once. Nothing per-player should be kept after the player leaves.

Right now the listener cancels the event and calls `jugador.sendMessage` with a fixed text in both rule branches. The comment above the cancellation already admits that the warning repeats on each blocked hit. Melee attacks fire an `EntityDamageByEntityEvent` for every swing that lands. A player fighting a spider with an unenchanted sword therefore gets one identical "SOLO se daña con Bane of Arthropods" line per swing. The cancellation is the point of the plugin. The repeated text is just noise.

I want to separate the two concerns. The cancellation stays exactly as it is, unconditional on every blocked hit. Only the message goes through a small throttle. The listener is already an instance, registered once as `new ReglasDanioListener()` by the plugin class, so it can hold per-player state in plain fields. I'll add a helper, `avisar(Player, String)`, that both branches call in place of `sendMessage`. It records the time and the text of the last warning per player UUID. It stays silent when the same text was sent less than `ESPERA_AVISO_MS` (3000 ms) ago.

Keying only on the player and the time would be simpler, but it gives the wrong result in a mixed fight. Someone who hits a spider and then, half a second later, a zombie would never learn that the zombie needs Smite. So I store the last message text next to the timestamp. The throttle applies only when the text is identical and the window has not passed. A different text always goes out and resets both values.

I considered a `Map<UUID, Map<String, Long>>`, which keeps one timer per message. It would also suppress alternating spider/zombie/spider warnings. But it grows with every distinct message and is heavier than the problem needs. There are only two messages. Two flat maps, one `Long` and one `String` per player, are enough and easy to clear.

Clearing matters because the maps are keyed by UUID and would otherwise keep an entry for every player who ever got a warning. The class is already a `Listener`, so I'll add a `PlayerQuitEvent` handler that removes the player's entries from both maps. That needs the `PlayerQuitEvent` import, and the maps need `java.util.HashMap`, `Map` and `UUID`. All Bukkit events here are delivered on the main server thread, so a plain `HashMap` is safe without synchronisation.

The comment about the warning repeating on every hit becomes false. I'll reword it to say the hit is still cancelled each time while the warning is throttled. The message texts stay character for character the same, since they are passed to `avisar` unchanged.

Example one: a player with a plain iron sword lands four hits on a spider within one second. Today all four hits are cancelled and four identical lines are sent. Afterwards all four are still cancelled, but only the first line is sent. The next three fall inside the 3000 ms window with the same text. A fifth hit 3.2 seconds after the first sends the line again and restarts the window.

Example two: the same player hits a spider and then, 500 ms later, a zombie. Today both warnings appear, and afterwards both still do. The zombie text differs from the stored spider text, so the throttle does not apply, and the stored text becomes the Smite one. If the player then goes back to the spider within three seconds, the Bane message is shown again, because the stored text changed. That is acceptable: it only happens when the player actually switches targets.

Nothing about which hits are cancelled changes. Empty hands, non-player damagers and non-living targets still return before any rule, and the early `return` after each branch is kept. A test should pin down four things. First, repeated blocked hits within three seconds are all cancelled but produce a single message. Second, a blocked hit after the window produces the message again. Third, a different message inside the window is sent immediately. Fourth, a quit followed by a rejoin starts with no throttle state.

@@ -1,4 +1,8 @@
 package me.tiago.mobenchantrestriction;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Bogged;
@@ -23,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -30,6 +35,12 @@
  * enchantment; other mobs are unaffected.
  */
 public class ReglasDanioListener implements Listener {
+
+    /** Minimum time between two identical warnings to the same player, in milliseconds. */
+    private static final long ESPERA_AVISO_MS = 3000L;
+
+    private final Map<UUID, Long> ultimoAviso = new HashMap<>();
+    private final Map<UUID, String> ultimoMensaje = new HashMap<>();
 
     @EventHandler
     public void alRecibirDanio(EntityDamageByEntityEvent evento) {
@@ -46,9 +57,10 @@
         if (mob instanceof Spider || mob instanceof CaveSpider || mob instanceof Silverfish || mob instanceof Endermite) {
             // Any level of the enchantment counts.
             if (!arma.containsEnchantment(Enchantment.BANE_OF_ARTHROPODS)) {
-                // Cancelling removes the whole hit, and the warning repeats on each blocked hit.
+                // Cancelling removes the whole hit on every blocked swing; the warning itself is
+                // throttled so the same text is not repeated within ESPERA_AVISO_MS.
                 evento.setCancelled(true);
-                jugador.sendMessage("§c❌ ¡CUIDADO! Este mob SOLO se daña con Bane of Arthropods");
+                avisar(jugador, "§c❌ ¡CUIDADO! Este mob SOLO se daña con Bane of Arthropods");
             }
             // Returning here keeps a second rule from applying to the same hit.
             return;
@@ -72,9 +84,32 @@
         ) {
             if (!arma.containsEnchantment(Enchantment.SMITE)) {
                 evento.setCancelled(true);
-                jugador.sendMessage("§c❌ ¡CUIDADO! Este mob SOLO se daña con Smite");
+                avisar(jugador, "§c❌ ¡CUIDADO! Este mob SOLO se daña con Smite");
             }
             return;
         }
     }
+
+    @EventHandler
+    public void alSalir(PlayerQuitEvent evento) {
+        UUID id = evento.getPlayer().getUniqueId();
+        ultimoAviso.remove(id);
+        ultimoMensaje.remove(id);
+    }
+
+    /**
+     * Sends the warning unless the same text was already sent to this player less than
+     * ESPERA_AVISO_MS ago; a different text is always sent.
+     */
+    private void avisar(Player jugador, String mensaje) {
+        UUID id = jugador.getUniqueId();
+        long ahora = System.currentTimeMillis();
+        Long anterior = ultimoAviso.get(id);
+        if (anterior != null && mensaje.equals(ultimoMensaje.get(id)) && ahora - anterior < ESPERA_AVISO_MS) {
+            return;
+        }
+        ultimoAviso.put(id, ahora);
+        ultimoMensaje.put(id, mensaje);
+        jugador.sendMessage(mensaje);
+    }
 }
